The sub-tariff row does not always show what it is bound to. When it is bound to anything other than a subscription packet, it keeps the previous packet's checkbox state, name, description and price. A recycled row can therefore show a stale tariff. The price line also reads its currency string through a globally tracked activity rather than the row's own view, so the row cannot bind when no activity is registered.

Rework the binding so every bind decides the whole row from its own data and its own view. Keep the focus colours exactly as they look today.

Today `draw` calls `super.draw(data)` and fills the views only inside an `instanceof Subscription.Packet` branch. Any other value, including null, skips the branch and leaves the checkbox ticked or unticked as before, with the old name, description and price still in the text views. The comment above that branch says so. This holder is built through its class by the settings screen's adapter, so it is probably recycled, and a holder once bound to a packet can be rebound to something else. Nothing then clears the previous packet's content, and the row shows a tariff it no longer represents, with a tick that may not match anything active.

The price line builds its text from `packet.price`, a space and `R.string.valuta`. It gets the resources through `WinTools.getActivity()`. The comment already warns that this needs an activity to be registered. The row has its own `itemView`, and its context can resolve the same string resource, so reaching for a global activity adds a dependency with no benefit. If that global is null, or points at a finished activity, drawing a packet fails. The item view's context is there once the holder has a view, because the inflating constructor uses `parent.getContext()` for a non-null parent, though a null parent yields a null item view.

I want `draw` to be the single place that decides the row. I look up the three views once at the top. In the packet branch I fill them as now. In a new else branch I reset them: the checkbox is unticked and its label, the description and the price text are all set empty. The checked state for a packet stays the result of `DataMain.instanse().isTariffs((int)packet.getId())`, including the narrowing of the long id to int. I only pass the boolean straight into `setChecked` instead of branching to `true` or `false`. Name, description and the price format are unchanged. The only difference is where the currency string's resources come from.

I considered keeping the non-packet case as a no-op and relying on the adapter never binding other data. That depends on the caller's discipline, and the stale-content problem would come back silently the moment a different row type appears. Clearing in the holder itself is cheap and local. I also considered hiding the views for non-packet data. That would change the row's layout and height, and the adapter might not expect that. Empty text and an unticked box keep the geometry the same.

`focus` looks up `R.id.state` twice, once cast to `TextView` and once to `AppCompatCheckBox`. It then repeats the same four calls in both branches with only the colour differing. I fold this into one private method that takes the colour and applies it to the label, the price, the description and the checkbox tint. `focus` then just picks `Color.parseColor("#606060")` when focused or `Color.argb(178, 238, 238, 238)` otherwise. The values and the set of views recoloured stay exactly as they are, so focused and unfocused rows look the same as today. I keep the comment about the state view being recoloured twice, since it is still true inside the helper. I deliberately do not recolour from `draw`. Before the first `focus` call the row shows the layout's own colours, and forcing the idle colour there would change that first appearance.

Two examples. First, take a packet with price 150 whose id is among the active tariffs. Today the row shows the ticked box with the packet's name, its description, and "150 " followed by the currency string, provided an activity is registered. With the rework it shows the same, and the string comes from the row's context. Second, rebind that holder to a JObject that is not a packet. Today the box stays ticked and the row still shows the first packet's name, description and "150 …". With the rework the box is unticked and all three texts are empty.

`updateState` is untouched. It still returns early for null data and compares `adapter.selectID` with the data's id, so selection still follows the adapter. For a non-packet object with an id, selection works as before even though the row is now blank. `mItemId` and the static `r` stay because other code may read them. The constructors are unchanged.

Removing the one use of `WinTools` leaves its import unused, so I drop that import together with it. No other import changes: `CheckBox`, `TextView`, `AppCompatCheckBox`, `ColorStateList` and `Color` are all still used. The file's header comment says what a packet bind does. I extend it to say that other data clears the row, so it stays accurate.

A test should pin down four things. Drawing a packet whose id `DataMain` reports as active ticks the box and sets the price text to the price, a space and the currency string. Drawing a non-active packet unticks it. Drawing a non-packet after a packet leaves the box unticked and all three texts empty. Calling `focus(true)` and `focus(false)` gives the two existing colours on the four targets, including the checkbox tint. The currency string should be resolved through the item view's context without any activity registered globally.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the sub-tariff list: a checkbox labelled with the packet's name, a description,
  * and a price followed by the currency string. The checkbox is ticked when DataMain reports the
- * packet's id among the active tariffs. focus recolours the row, and updateState marks it selected
- * when the adapter's selectID equals its id.
+ * packet's id among the active tariffs; any other bound data clears the row. focus recolours the
+ * row, and updateState marks it selected when the adapter's selectID equals its id.
  */
 package ag.a24h.settings;
 
@@ -10,7 +10,6 @@
 import ag.a24h.api.models.Subscription;
 import ag.a24h.tools.DataMain;
 import ag.common.models.JObject;
-import ag.common.tools.WinTools;
 import ag.common.views.ApiViewAdapter;
 import ag.common.views.JViewHolder;
 
@@ -42,20 +41,17 @@
 
     @Override
     public void focus(boolean isFocus) {
+        applyColor(isFocus ? Color.parseColor("#606060") : Color.argb(178, 238, 238, 238));
+    }
+
+    private void applyColor(int color) {
         // The view under R.id.state is recoloured twice: its label as a TextView and its box
         // through the AppCompat button tint.
-        if (isFocus) {
-            ((TextView) itemView.findViewById(R.id.state)).setTextColor(Color.parseColor("#606060"));
-            ((TextView) itemView.findViewById(R.id.price)).setTextColor(Color.parseColor("#606060"));
-            ((TextView) itemView.findViewById(R.id.description)).setTextColor(Color.parseColor("#606060"));
-            ((AppCompatCheckBox) itemView.findViewById(R.id.state)).setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor("#606060")));
-        } else {
-            ((TextView) itemView.findViewById(R.id.state)).setTextColor(Color.argb(178, 238, 238, 238));
-            ((TextView) itemView.findViewById(R.id.price)).setTextColor(Color.argb(178, 238, 238, 238));
-            ((TextView) itemView.findViewById(R.id.description)).setTextColor(Color.argb(178, 238, 238, 238));
-            ((AppCompatCheckBox) itemView.findViewById(R.id.state)).setSupportButtonTintList(ColorStateList.valueOf(Color.argb(178, 238, 238, 238)));
-        }
-
+        AppCompatCheckBox state = (AppCompatCheckBox) itemView.findViewById(R.id.state);
+        state.setTextColor(color);
+        state.setSupportButtonTintList(ColorStateList.valueOf(color));
+        ((TextView) itemView.findViewById(R.id.price)).setTextColor(color);
+        ((TextView) itemView.findViewById(R.id.description)).setTextColor(color);
     }
 
     public void updateState() {
@@ -68,29 +64,30 @@
 
     @Override
     public void draw(JObject data) {
-        // Only Subscription.Packet data fills the views; any other type leaves them as they were.
+        // Every call sets all views: Subscription.Packet data fills them, any other data clears
+        // them, so a recycled row never keeps a previous packet's content.
         super.draw(data);
-        TextView mDescription, mName;
+        CheckBox mState = (CheckBox) itemView.findViewById(R.id.state);
+        TextView mDescription = (TextView) itemView.findViewById(R.id.description);
+        TextView mName = (TextView) itemView.findViewById(R.id.price);
 
         if (data instanceof Subscription.Packet) {
             Subscription.Packet packet = (Subscription.Packet) data;
 
-            CheckBox mState = (CheckBox) itemView.findViewById(R.id.state);
             // The long id is narrowed to int for the tariff lookup.
-            if (DataMain.instanse().isTariffs((int)packet.getId())) {
-                mState.setChecked(true);
-            } else {
-                mState.setChecked(false);
-            }
+            mState.setChecked(DataMain.instanse().isTariffs((int)packet.getId()));
             mState.setText(packet.name);
-            mDescription = (TextView) itemView.findViewById(R.id.description);
             mDescription.setText(packet.description);
 
-            mName = (TextView) itemView.findViewById(R.id.price);
             // The text is the price, a space, then the currency string from resources; for
-            // example, price 150 gives "150 " plus that string. This needs WinTools.getActivity()
-            // to return an activity.
-            mName.setText(packet.price + " " + WinTools.getActivity().getResources().getString(R.string.valuta));
+            // example, price 150 gives "150 " plus that string. The resources come from the
+            // row's own view.
+            mName.setText(packet.price + " " + itemView.getContext().getResources().getString(R.string.valuta));
+        } else {
+            mState.setChecked(false);
+            mState.setText("");
+            mDescription.setText("");
+            mName.setText("");
         }
     }
 }
